Most helper tests here check one example at one point and leave the edges open. No test covers an empty input, a time far past a timeout or a very short timeout. Several other edges are also unchecked: a configuration whose sole output differs, a dropped value beyond the first, the getters after the race, and a listener added after a later layout. A helper could break at any of these edges and every test would still pass. Each helper's test should pin down these cases next to its existing example, so that a regression at the edges shows up.

Each test in this class follows the same pattern. It builds a helper, checks one representative input and sometimes the exact boundary, and stops there. That is enough to show the helper works once, but not enough to keep it working. I want to sharpen every test in place, keeping each existing assertion and adding the cases that sit just outside what is checked today. I am not restructuring the tests, so the file keeps its one-test-per-helper layout. The header comment lists what the class covers, so it gains a sentence saying that each test also checks its helper past the edges.

The dynamic range test checks the HLG constraints, which come from a mixed bitmap, STANDARD | HLG10. It never checks a profile that is compatible only with itself, although the Dolby Vision triple in the same caps is exactly that. Its bitmap is DOLBY_VISION_8B_HDR_OEM alone, so by the same conversion its constraints should be the single range DOLBY_VISION_8_BIT. I add that assertion next to the HLG one. I also add a small separate test for a capabilities object built from a lone HDR10 triple. It should report SDR plus HDR10, and HDR10's constraints should be HDR10 alone. Asking for HLG's constraints should throw IllegalArgumentException. I check only the exception type there, because the display text for HLG is not pinned anywhere in this file and I do not want to guess it.

The level-1 logging check is the weakest spot. Today it asserts that toDynamicRanges(raw) has size 1, which would also pass if the conversion returned SDR instead of HDR10. I replace it with full equality against Set.of(DynamicRange.HDR10_10_BIT), the same assertion the level-0 branch already makes. This is strictly stronger, so no check is loosened.

Before that, still at level 1, I convert an empty set. The result should be empty and the CXCP tag should still have no entries. This pins down that the warning fires because a value was dropped, not just because the level is 1. Since nothing is logged here, the existing get(0) on the raw conversion still reads the warning for the dropped value, so its order stays valid.

After the raw check I clear ShadowLog and convert Set.of(1L << 40, 1L << 41). The result should be empty. The phrase "the warning ends with the dropped value" strongly suggests one warning per dropped value, so I expect two log entries. Set.of has no fixed iteration order, so I cut each message after its last ": " and compare the collected tails as a set against the two decimal strings. With the present code the test never shows whether a second unknown value is logged, skipped, or folded into one message. With the new lines, two entries whose tails are "1099511627776" and "2199023255552" are required.

For the retry test the bound is checked only at 499 and 500 for the timed task, and at 299 and 300 for the completing one. I add the far ends. The timed task should return RETRY at 0 and STOP at 10_000. The completing task with a failure that carries 1 should return COMPLETE at 10_000, and STOP there with a failure that carries 0. The header comment of the test says a first argument of 1 stops once the timeout is reached, so at exactly 500 the timed task should stop even for a CameraListException built with 0 or for an IllegalStateException. I assert both.

I also build a RetryableTask(1, 1). Its timeoutMillis should be 1, it should retry at 0 and stop at 1. That shows the bound really follows the constructor and is not a constant that happens to match 500.

The capture options test checks the option id only for CONTROL_AE_MODE. The id is described as the fixed prefix followed by the key's name. I loop over CONTROL_AF_MODE, JPEG_QUALITY and SCALER_CROP_REGION, which have Integer, Byte and Rect value types. For each key the id should equal the prefix plus key.getName(), and the token should be that key. Building the expected id from getName() rather than spelling out three literals keeps the check tied to what the comment promises.

On the bundle side I add two cases. An empty OptionBundle should convert to an empty map. A bundle with the AE option mapped to 1 and the JPEG quality option mapped to (byte) 90 should convert to a map with both keys. Today only one entry ever survives, so the test would pass even if toCaptureOptions stopped after the first keyed option. Map equality ignores order, so the ordering of the options map does not matter to the check.

The output configuration test checks postview differences but never compares configurations whose outputs differ. I add two checks. outputs(a, null) must not equal outputs(p, null), where only the sole output and its mapping differ. post, which is outputs(a, p), must not equal outputs(p, p), where the postview is the same surface on both sides. I also assert that a configuration is not equal to null. JUnit's assertNotEquals calls plain.equals(null) in that case, so a careless equals would surface there.

The singleton race has a hole. If all four getters returned null and the fields stayed null, every slot would still match the fields and the test would pass. I add assertNotNull on each of the four instance fields before the slot comparison. I also assert that no thread is still alive after its join(5000). This changes what happens when a thread hangs: the isAlive check now fails before any slot is compared, so I mend the comment that said the array check would catch it.

After the comparison loop I call each getter once more from the test thread and assertSame against the stored field. This covers the path after initialisation from the test thread, which takes no part in the race.

The layout test shows a replay to a listener added after the fold layout. It does not show that the replay gives the latest layout rather than the first one, because second only ever sees data that first also saw. I add a third listener after the empty layout has arrived. It must hold exactly one snapshot right away, with an empty displayFeatures list, which is the latest layout and not the fold. Then I feed a vertical fold, new Rect(150, 0, 150, 400). first must then hold three snapshots, the last carrying that rectangle. first must still equal second, and third must equal first.subList(1, 3). That proves every listener receives later updates after being replayed to.

I leave the lifecycle test alone. The event list is already checked entry by entry, and ON_ANY is covered by its exception. Everything I add calls only what the file already calls, plus getName on the capture request keys, isAlive on the threads, ShadowLog.clear, assertFalse, assertNotNull, substring, lastIndexOf, String.valueOf and subList. The java.util wildcard import already covers HashMap and HashSet, so no new import is needed.

@@ -4,8 +4,10 @@
  * decisions measured against a timeout. They also cover mapping capture request keys to option
  * ids, equality of output configurations with and without a postview surface, singletons built by
  * concurrent first calls, window layout replayed to a listener added late, and lifecycle event
- * target states. Tests that read shared static state set it first: the log level, and the service
- * instance fields nulled before the race.
+ * target states. Besides one example per helper, each test checks the helper just past its edges:
+ * empty inputs, times beyond a timeout, outputs that differ, calls after a race and listeners added
+ * after a later layout. Tests that read shared static state set it first: the log level, and the
+ * service instance fields nulled before the race.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
         // into SDR and HLG 10-bit.
         assertEquals(Set.of(DynamicRange.SDR, DynamicRange.HLG_10_BIT),
                 caps.getConstraints(DynamicRange.HLG_10_BIT));
+        // The Dolby Vision profile is compatible only with itself, so its constraints hold that
+        // range alone.
+        assertEquals(Set.of(DynamicRange.DOLBY_VISION_8_BIT),
+                caps.getConstraints(DynamicRange.DOLBY_VISION_8_BIT));
         try {
             // HDR10 is not in the supported set, so asking for its constraints throws, and the
             // message names the range by its display text.
@@ -59,11 +65,37 @@
         SpsFixConfig.level = 0;
         assertEquals(Set.of(DynamicRange.HDR10_10_BIT), DynamicRangeCapabilities.toDynamicRanges(raw));
         assertTrue(ShadowLog.getLogsForTag("CXCP").isEmpty());
-        // At level 1 the result still holds only HDR10, and the warning ends with the dropped
-        // value in decimal.
+        // At level 1 an input with nothing to drop converts to nothing and logs nothing either.
         SpsFixConfig.level = 1;
-        assertEquals(1, DynamicRangeCapabilities.toDynamicRanges(raw).size());
+        assertTrue(DynamicRangeCapabilities.toDynamicRanges(Set.of()).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("CXCP").isEmpty());
+        // The result still holds only HDR10, and the warning ends with the dropped value in
+        // decimal.
+        assertEquals(Set.of(DynamicRange.HDR10_10_BIT), DynamicRangeCapabilities.toDynamicRanges(raw));
         assertTrue(ShadowLog.getLogsForTag("CXCP").get(0).msg.endsWith(": " + (1L << 40)));
+        // Each dropped value gets a warning of its own; the set's order is not fixed, so the
+        // tails are compared as a set.
+        ShadowLog.clear();
+        Set unknown = Set.of(1L << 40, 1L << 41);
+        assertTrue(DynamicRangeCapabilities.toDynamicRanges(unknown).isEmpty());
+        List logs = ShadowLog.getLogsForTag("CXCP");
+        assertEquals(2, logs.size());
+        Set tails = new HashSet();
+        for (Object item : logs) {
+            String msg = ((ShadowLog.LogItem) item).msg;
+            tails.add(msg.substring(msg.lastIndexOf(": ") + 2));
+        }
+        assertEquals(Set.of(String.valueOf(1L << 40), String.valueOf(1L << 41)), tails);
+    }
+
+    @Test
+    public void dynamicRangesFromSingleHdrProfile() {
+        // HDR10 usable only with itself: SDR is still supported, and HLG is not.
+        DynamicRangeCapabilities caps = new DynamicRangeCapabilities(new DynamicRangeProfiles(new long[] {
+                HDR10, HDR10, 0}));
+        assertEquals(Set.of(DynamicRange.SDR, DynamicRange.HDR10_10_BIT), caps.getSupportedRanges());
+        assertEquals(Set.of(DynamicRange.HDR10_10_BIT), caps.getConstraints(DynamicRange.HDR10_10_BIT));
+        assertThrows(IllegalArgumentException.class, () -> caps.getConstraints(DynamicRange.HLG_10_BIT));
     }
 
     @Test
@@ -83,6 +115,20 @@
         // completing mode.
         assertEquals(RetryDecision.STOP, init.decide(new AttemptStatus(none, 300)));
         assertEquals(RetryDecision.STOP, init.decide(new AttemptStatus(new IllegalStateException(), 300)));
+        // The timed task retries from the very start and keeps stopping far past its bound.
+        assertEquals(RetryDecision.RETRY, timed.decide(new AttemptStatus(one, 0)));
+        assertEquals(RetryDecision.STOP, timed.decide(new AttemptStatus(one, 10_000)));
+        // Far past its bound the completing task still completes for 1 and stops for 0.
+        assertEquals(RetryDecision.COMPLETE, init.decide(new AttemptStatus(one, 10_000)));
+        assertEquals(RetryDecision.STOP, init.decide(new AttemptStatus(none, 10_000)));
+        // Once the timed task reaches its bound, the kind of failure makes no difference.
+        assertEquals(RetryDecision.STOP, timed.decide(new AttemptStatus(none, 500)));
+        assertEquals(RetryDecision.STOP, timed.decide(new AttemptStatus(new IllegalStateException(), 500)));
+        // The bound follows the constructor: a 1 ms timed task retries only at 0 ms.
+        RetryableTask quick = new RetryableTask(1, 1);
+        assertEquals(1, quick.timeoutMillis());
+        assertEquals(RetryDecision.RETRY, quick.decide(new AttemptStatus(one, 0)));
+        assertEquals(RetryDecision.STOP, quick.decide(new AttemptStatus(one, 1)));
     }
 
     @Test
@@ -92,6 +138,13 @@
         Option ae = CaptureRequestOptions.toOption(CaptureRequest.CONTROL_AE_MODE);
         assertEquals("camera2.captureRequest.option.android.control.aeMode", ae.optionId);
         assertSame(CaptureRequest.CONTROL_AE_MODE, ae.token);
+        // The same prefix holds for other keys, whatever their value type.
+        for (CaptureRequest.Key key : List.of(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.JPEG_QUALITY,
+                CaptureRequest.SCALER_CROP_REGION)) {
+            Option option = CaptureRequestOptions.toOption(key);
+            assertEquals("camera2.captureRequest.option." + key.getName(), option.optionId);
+            assertSame(key, option.token);
+        }
         OptionBundle bundle = new OptionBundle();
         // Only the AE entry survives: the plain option has a null token and no key, and the AF
         // option's value is null.
@@ -99,6 +152,16 @@
         bundle.options.put(ae, 1);
         bundle.options.put(CaptureRequestOptions.toOption(CaptureRequest.CONTROL_AF_MODE), null);
         assertEquals(Collections.singletonMap(CaptureRequest.CONTROL_AE_MODE, 1), CaptureRequestOptions.toCaptureOptions(bundle));
+        // An empty bundle gives an empty map.
+        assertTrue(CaptureRequestOptions.toCaptureOptions(new OptionBundle()).isEmpty());
+        // Every keyed option with a value is kept, not just the first one.
+        OptionBundle both = new OptionBundle();
+        both.options.put(ae, 1);
+        both.options.put(CaptureRequestOptions.toOption(CaptureRequest.JPEG_QUALITY), (byte) 90);
+        Map expected = new HashMap();
+        expected.put(CaptureRequest.CONTROL_AE_MODE, 1);
+        expected.put(CaptureRequest.JPEG_QUALITY, (byte) 90);
+        assertEquals(expected, CaptureRequestOptions.toCaptureOptions(both));
     }
 
     @Test
@@ -118,6 +181,12 @@
         // A postview that is a different surface, even one already among the outputs, breaks
         // equality.
         assertNotEquals(post, outputs(a, a));
+        // A different sole output breaks equality even when neither side has a postview.
+        assertNotEquals(plain, outputs(p, null));
+        // Sharing the postview does not make configurations with different outputs equal.
+        assertNotEquals(post, outputs(p, p));
+        // No configuration equals null.
+        assertNotEquals(plain, null);
     }
 
     /**
@@ -156,14 +225,27 @@
             threads[i].start();
         }
         go.countDown();
-        // A thread that hangs past 5 s leaves its slot null, and the array check below then fails.
+        // A thread that hangs past 5 s is still alive afterwards, so the check below fails on it
+        // before any slot is compared.
         for (Thread t : threads) t.join(5000);
+        for (Thread t : threads) assertFalse(t.isAlive());
+        // Each field holds a real object, so matching the slots against them is not a match of
+        // nulls.
+        assertNotNull(PrimaryService.instance);
+        assertNotNull(SecondaryService.instance);
+        assertNotNull(TertiaryService.instance);
+        assertNotNull(MainThreadHolder.instance);
         // Every thread must have seen the very objects stored in the fields, so each getter
         // created one instance even under the race.
         for (Object[] s : seen) {
             assertArrayEquals(new Object[] {PrimaryService.instance, SecondaryService.instance,
                     TertiaryService.instance, MainThreadHolder.instance}, s);
         }
+        // Later calls from the test thread keep returning the stored objects rather than new ones.
+        assertSame(PrimaryService.instance, SingletonProvider.getPrimaryInstance());
+        assertSame(SecondaryService.instance, SingletonProvider.getSecondaryInstance());
+        assertSame(TertiaryService.instance, SingletonProvider.getTertiaryInstance());
+        assertSame(MainThreadHolder.instance, SingletonProvider.getMainThreadInstance());
         // The holder's handler is bound to the main looper, whichever thread created it.
         assertSame(Looper.getMainLooper(), SingletonProvider.getMainThreadInstance().handler.getLooper());
     }
@@ -187,6 +269,19 @@
         assertEquals(List.of(), ((WindowLayoutSnapshot) first.get(1)).displayFeatures);
         // Snapshots given to different listeners are compared by value.
         assertEquals(first, second);
+        // A listener added after the empty layout gets that latest snapshot at once, not the fold.
+        List third = new ArrayList();
+        tracker.addListener(third::add);
+        assertEquals(1, third.size());
+        assertEquals(List.of(), ((WindowLayoutSnapshot) third.get(0)).displayFeatures);
+        // A zero-width rectangle down the height stands for a vertical fold, and every listener
+        // receives it.
+        Rect hinge = new Rect(150, 0, 150, 400);
+        tracker.accept(new WindowLayoutInfo(List.of(hinge)));
+        assertEquals(3, first.size());
+        assertEquals(List.of(hinge), ((WindowLayoutSnapshot) first.get(2)).displayFeatures);
+        assertEquals(first, second);
+        assertEquals(first.subList(1, 3), third);
     }
 
     @Test
